Video thumbnails always autoplay whenever the screen is active. The only off-switch is pause(), and that belongs to the screen lifecycle: the next resume() turns autoplay back on. A user setting such as "don't autoplay videos" therefore cannot be honoured. The coordinator needs its own on/off choice that survives pause and resume. Turning it off should stop whatever is playing and cancel the scheduled check. Turning it back on should pick playback up again, unless the screen is paused at that moment. A video should not start the instant autoplay is re-enabled.

Right now the coordinator has a single boolean, enabled, and it does two jobs. pause() clears it after cancelling the pending pass, and resume() sets it again and posts a pass at once. Separately, postAutoplayNow and postAutoplayDelayed clear it whenever they queue the runnable, and the runnable sets it back to true as the first thing it does. hasPlayableViews reads enabled together with a non-empty queue, and that is what decides whether another pass is posted.

The screen that owns the coordinator calls pause() and resume() from its lifecycle. So anything that tries to keep autoplay off by calling pause() is undone the moment the screen comes back, because resume() unconditionally writes enabled = true and posts. There is no state that outlives that pair of calls. That is the gap: a preference to keep autoplay off has nowhere to live.

I want a second, independent switch, autoplayAllowed, defaulting to true so nothing changes for current callers. I also want a public setAutoplayAllowed(boolean), with isAutoplayAllowed() for symmetry. The obvious place to enforce the switch is hasPlayableViews. Every path that posts the runnable already goes through it: postAutoplayNow from resume and from thumbnail registration, and postAutoplayDelayed at the end of each pass. So returning autoplayAllowed && enabled && !views.isEmpty() keeps any new pass from being queued while autoplay is disallowed.

Blocking new passes is not enough on its own, though. When the switch flips to false, a pass may already be queued, and the head view may already be playing. So the disallow branch does what pause() does. It stops the head view, which is the only view a pass ever starts, and it calls removeFromUiThread on autoplayRunnable. I pull the head-stopping code out of pause() into a small private helper, stopHeadView, so both paths share it instead of duplicating the null checks. pause() behaves exactly as before.

The tricky part is the enabled flag after the cancellation. If a pass was queued when autoplay gets disallowed, enabled is false because posting cleared it. Cancelling the runnable means only a later resume() will set it back to true. Left alone, a later setAutoplayAllowed(true) would find hasPlayableViews false and never post, so autoplay would be dead until the next resume(). I cannot simply set enabled = true either. If the screen is paused at that moment, that would let re-allowing autoplay post a pass on a paused screen.

So I need to know whether the coordinator is paused, separately from "a pass is queued". I add a private paused field. pause() sets it to true and resume() sets it to false. After cancelling the runnable in the disallow branch, nothing is queued, so enabled only needs to express "not paused". The branch writes enabled = !paused. I considered changing what enabled means throughout the class instead, for example splitting it into "queued" and "paused" everywhere. But that would touch the runnable and both post helpers, and they work today. One extra field, consulted in one place, is the smaller change.

The allow branch is then simple. It just calls postAutoplayNow(this). If the coordinator is not paused, enabled is true (either from the initial state or from the disallow branch), the queue is probably non-empty, and a pass is posted immediately. If it is paused, enabled is false and nothing is posted; the later resume() sets paused = false and enabled = true and posts, now that autoplayAllowed is true again. Both branches assert the UI thread, matching pause() and the post helpers. Because the runnable also runs on the UI thread, the flag changes cannot interleave with a pass.

Then there is the two-pass rule. The runnable only calls startAutoplay when the same WeakReference is at the head in two consecutive passes, compared by identity against currentView. Suppose autoplay is disallowed while view A leads and currentView points at A's entry. Re-allowing posts a pass at once, and that pass would find currentView == views.get(0) and start A immediately, with no half-second settle. The task says that should not happen, so the disallow branch also sets currentView = null. The first pass after re-allowing then only records A, and the delayed pass 500 ms later starts it.

Here is one example with the queue [A, B], both playable, not paused, and A playing. The user turns autoplay off. Under the present code the only tool is pause(), which stops A and cancels the pass. The screen's next resume() sets enabled back to true and posts, and A starts again on the following pass. Under the new lines, setAutoplayAllowed(false) stops A, cancels the pass, sets enabled = true (paused is false), and clears currentView. A later pause() and resume() do reach postAutoplayNow, but hasPlayableViews returns false because autoplayAllowed is false, so nothing plays.

A second example starts from that same disallowed state and goes through pause() then setAutoplayAllowed(true). pause() sets enabled false and paused true. Re-allowing calls postAutoplayNow, which sees enabled false and skips. Then resume() sets paused false and enabled true and posts. The first pass sees currentView null, so it only records A's entry and reposts after 500 ms. The second pass finds the same entry at the head and calls startAutoplay on A.

Other edge cases. Calling setAutoplayAllowed with the current value returns early. So repeated "off" calls do not keep stopping views, and repeated "on" calls do not post extra passes beyond what postAutoplayNow's own guard allows. Thumbnails that register while autoplay is disallowed are still added to views by their own code, and their postAutoplayNow call is a no-op. They are picked up on the first pass after re-allowing. The rotation runnable keeps moving a finished head to the tail regardless of the switch. That only reorders the queue, and stopHeadView at disallow time has already stopped the head.

A few comments need mending. The file header describes the enabled guard and pause/resume, so it should also mention the new switch and how it interacts with them. The class Javadoc gets a paragraph on setAutoplayAllowed. The comment in postAutoplayNow says the post is skipped "when disabled", which is now also true when autoplay is disallowed, so I say that. resume() gets a short note that it posts nothing while autoplay is disallowed.

A test should pin down several things. Disallowing while a pass is queued calls removeFromUiThread and stopAutoplay on the head. Re-allowing while not paused posts exactly once. Re-allowing while paused posts nothing until resume(). resume() while disallowed posts nothing. The first pass after re-allowing does not call startAutoplay and the next one does. And with the switch never touched, pause/resume and registration behave as they do today.

@@ -4,7 +4,8 @@
  * flag also acts as a guard: posting a pass sets it false, so hasPlayableViews skips further posts
  * until the pass runs and sets it true again. Each pass then reposts itself after 500 ms while
  * views remain. pause stops the head view and cancels the pending pass; resume re-enables and
- * posts at once.
+ * posts at once. A separate allowed switch survives pause and resume: while it is off nothing is
+ * posted, and turning it off stops the head view and cancels the pending pass like pause does.
  */
 package com.facebook.moments.ui.video;
 
@@ -34,6 +35,11 @@
  * When the coordinator needs to be paused, call pause(), which will stop the first video
  * thumbnail view managed by this coordinator and cancel any pending autoplay.
  * Call resume() to schedule autoplay again.
+ *
+ * To turn autoplay off regardless of the screen lifecycle (for example from a user setting), call
+ * setAutoplayAllowed(false). It stops the first view and cancels any pending autoplay, and
+ * resume() does not undo it. setAutoplayAllowed(true) schedules autoplay again unless the
+ * coordinator is paused, in which case the next resume() does.
  */
 @ContextScoped
 @ThreadSafe
@@ -44,6 +50,15 @@
    */
   public final List<WeakReference<MediaThumbnailView>> views = new ArrayList<>();
   boolean enabled = true;
+  /**
+   * True between pause() and resume(). Tells a paused coordinator apart from one whose enabled
+   * flag is only false because a pass is queued.
+   */
+  private boolean paused;
+  /**
+   * Switch that outlives pause() and resume(); while it is false no pass is posted.
+   */
+  private boolean autoplayAllowed = true;
   /**
    * Holds the WeakReference object itself, so an identity check against views.get(0) tells whether
    * the same entry led the previous pass.
@@ -133,27 +148,56 @@
 
   public final void pause() {
     threadUtil.assertOnUiThread();
-    // Stops the head view, the only one a pass can start.
-    if (!views.isEmpty()) {
-      MediaThumbnailView currentView = this.views.get(0).get();
-      if (currentView != null) {
-        currentView.stopAutoplay();
-      }
-    }
+    stopHeadView();
     // The pending pass is cancelled before the flag is cleared, so nothing runs again until
     // resume.
     threadUtil.removeFromUiThread(autoplayRunnable);
     enabled = false;
+    paused = true;
   }
 
   public final void resume() {
+    paused = false;
     enabled = true;
+    // Posts nothing while autoplay is disallowed; setAutoplayAllowed(true) schedules the pass.
     postAutoplayNow(this);
+  }
+
+  /**
+   * Turns autoplay on or off independently of pause() and resume(). Turning it off stops the
+   * first view and cancels the pending pass; turning it on schedules a pass unless the
+   * coordinator is paused.
+   */
+  public final void setAutoplayAllowed(boolean allowed) {
+    threadUtil.assertOnUiThread();
+    if (allowed == autoplayAllowed) {
+      return;
+    }
+    autoplayAllowed = allowed;
+    if (allowed) {
+      // Nothing is queued while disallowed, so enabled only reflects pause(); a paused
+      // coordinator stays quiet until resume().
+      postAutoplayNow(this);
+      return;
+    }
+    stopHeadView();
+    threadUtil.removeFromUiThread(autoplayRunnable);
+    // With the pass cancelled, enabled no longer guards a queued pass and goes back to meaning
+    // "not paused", so a later setAutoplayAllowed(true) or resume() can post again.
+    enabled = !paused;
+    // Forget the head of the last pass, so a view again needs two consecutive passes before it
+    // starts once autoplay is allowed.
+    currentView = null;
+  }
+
+  public final boolean isAutoplayAllowed() {
+    return autoplayAllowed;
   }
 
   public static void postAutoplayNow(VideoAutoplayCoordinator coordinator) {
     coordinator.threadUtil.assertOnUiThread();
-    // Skips the post when disabled, which covers the time a pass is already queued.
+    // Skips the post when disabled, which covers the time a pass is already queued, and while
+    // autoplay is disallowed.
     if (coordinator.hasPlayableViews()) {
       coordinator.enabled = false;
       coordinator.threadUtil.postToUiThread(coordinator.autoplayRunnable);
@@ -197,6 +241,18 @@
   }
 
   private boolean hasPlayableViews() {
-    return enabled && !this.views.isEmpty();
+    return autoplayAllowed && enabled && !this.views.isEmpty();
+  }
+
+  /**
+   * Stops the head view, the only one a pass can start.
+   */
+  private void stopHeadView() {
+    if (!views.isEmpty()) {
+      MediaThumbnailView headView = views.get(0).get();
+      if (headView != null) {
+        headView.stopAutoplay();
+      }
+    }
   }
 }
